The cache-and-companion tests cover only the simplest situations. The cache test never has more than one file in use, so it does not show that in-use files survive when they alone take up a large cache. It also does not show that, in that state, an unused file added on top is still removed. The broadcast test sends a single request and never checks that the device info is sent only when asked, or that a later request is answered again. These cases should be covered so that regressions in trimming or in the companion reply are caught.

The cache test builds sparse files in the first storage directory and names each one by the MD5 hex of a source name. It back-dates them by 48 hours and calls CacheCleaner.trimCache with a one-element FileUsing list, true, the directory and 0. That pins down two points. With 200 MB in use and 400 MB unused, the unused file goes. With 200 MB in use and 1 MB unused, the small file stays. What it never exercises is more than one file in use at once. It also never covers a cache that is over its limit mostly because of in-use files.

That second situation is the one most likely to break. A cleaner that sorts by age and deletes until it is under a limit could run past the unused files and start on in-use ones if the in-use check were lost or only applied to the first entry. The existing case cannot catch that. After removing the 400 MB file the remaining 200 MB is apparently under the limit, so the cleaner has no reason to touch the used file anyway.

I want a case with two in-use files of 350 MB each, 700 MB together. That is more than the 600 MB the first test treats as too full, and all of it is two days old. Trimming must leave both. Then I add an unused 400 MB old file on top. A second trim must delete that file and still keep both in-use files. Today this case does not exist. With it, a cleaner that honours only the first FileUsing entry deletes main.mp4's file and fails the test. A cleaner that stops trimming once the unused files are gone passes.

I deliberately do not assert the boolean from trimCache in the new case. The first test shows it returns true when trimming succeeds. The meaning when in-use files alone keep the cache over the limit is probably "not enough space" and would need checking in CacheCleaner first. The file checks are the point here, so I call it and assert only existence. I also keep the first test as it stands, so no existing check is loosened.

Building a FileUsing list for several names by hand repeats md5Hex for each one. I add a small helper that maps source names to FileUsing entries through CacheCleaner.md5Hex. It uses Arrays.stream with the already-imported Collectors, so java.util.Arrays becomes a new import. The file names are still created with md5Hex directly. That keeps the link between cache file name and FileUsing name visible in the test, as the existing comment describes.

The broadcast test stores a DeviceRequest with _id "request-1" and a Device with _id "device-1". It blocks on saveDevice, sends REQUEST_DEVICE, idles the main looper and filters the recorded broadcasts down to DEVICE_INFO. It expects exactly one, carrying the package name and both objects as Gson JSON. Two things are unchecked. One is that the answer comes because of the request and not as a side effect of saving. The other is that the receiver keeps answering rather than replying once.

For the first, I check that no DEVICE_INFO broadcast has been recorded after the store is written and before REQUEST_DEVICE is sent. If saving the device broadcast on its own, the count there would be 1 instead of 0. The later size check would then see 2 and fail in a confusing place. The early check names the real cause.

For the second, I send REQUEST_DEVICE again and idle the looper. I expect two DEVICE_INFO broadcasts, and the second should carry the same package name, "request-1" and "device-1". I do not change the stored request between the two sends. Whether a newer saveDeviceRequest replaces the older one is a store detail I would have to check first, and the question here is only whether the reply repeats.

The filter over getBroadcastIntents is now needed three times, so it becomes a private static helper that returns the DEVICE_INFO intents recorded so far. The comment about filtering by action moves onto it, since the recorded list still includes the requests themselves. The first assertion in the existing test keeps its meaning: after one request the helper returns a list of size 1, and the extras of its first element are checked exactly as before.

The header comment says the cache test uses the list of files in use and the broadcast test reads the DEVICE_INFO answer. I extend it to cover the in-use-only cache, the absence of an answer before asking, and the repeated request, so the description stays true. Nothing outside the test file changes. The existing names, the sparse-file helper and the arguments passed to trimCache stay as they are.

Edge cases to keep in mind: Robolectric gives each test a fresh application and, probably, fresh directories. The new cache test therefore starts from an empty storage directory, and the 700 MB figure is not inflated by leftovers from the first test. If the directories turn out to be shared, the first test leaves only its 200 MB and 1 MB files behind. Those are unused by the new test's list and could be trimmed there, but they do not affect the assertions on the three files the new test creates.

@@ -3,6 +3,10 @@
  * named by MD5, back-dates them and calls trimCache with the list of files in use. The broadcast
  * test stores a device request and a device, sends REQUEST_DEVICE, and reads the DEVICE_INFO
  * broadcast that answers it.
+ *
+ * Further cases: files in use survive even when they alone fill the cache, while an unused file
+ * added on top is still trimmed; no DEVICE_INFO is sent before the companion app asks, and a
+ * second REQUEST_DEVICE is answered again with the same request and device.
  */
 package com.melrizo.player.util;
 
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,13 @@
         // The arithmetic is in long because hoursAgo is long; 48 hours is 172,800,000 ms.
         file.setLastModified(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000);
         return file;
+    }
+
+    /** FileUsing entries for the cache names (MD5 hex) of the given source names. */
+    private static List<FileUsing> inUse(String... sourceNames) {
+        return Arrays.stream(sourceNames)
+                .map(name -> new FileUsing(CacheCleaner.md5Hex(name)))
+                .collect(Collectors.toList());
     }
 
     /** As FileDownloader asks before a download: the device's files in use, the last folder, 0 bytes. */
@@ -72,6 +84,34 @@
     }
 
     @Test
+    public void filesInUseAreKeptEvenWhenTheyAloneFillTheCache() throws IOException {
+        File dir = App.getInstance().storageDirectories.getDirectories().get(0);
+        dir.mkdirs();
+        List<FileUsing> inUse = inUse("intro.mp4", "main.mp4");
+        File intro = file(dir, CacheCleaner.md5Hex("intro.mp4"), 350, 48);
+        File main = file(dir, CacheCleaner.md5Hex("main.mp4"), 350, 48);
+
+        // 700 MB of two-day-old files, all of them in use: none of them may be deleted.
+        CacheCleaner.trimCache(inUse, true, dir, 0);
+        assertTrue(intro.exists());
+        assertTrue(main.exists());
+
+        File oldFile = file(dir, CacheCleaner.md5Hex("old.mp4"), 400, 48);
+        // An unused old file on top of them is still trimmed, and both files in use stay.
+        CacheCleaner.trimCache(inUse, true, dir, 0);
+        assertFalse(oldFile.exists());
+        assertTrue(intro.exists());
+        assertTrue(main.exists());
+    }
+
+    /** The DEVICE_INFO broadcasts so far, filtered by action because the requests are recorded too. */
+    private static List<Intent> deviceInfoBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.melrizo.action.DEVICE_INFO".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void deviceRequestFromCompanionAppIsAnsweredWithDeviceInfo() {
         App app = App.getInstance();
         DeviceRequest request = new DeviceRequest();
@@ -82,13 +122,13 @@
         // Blocks until the device is saved, so the store is written before the broadcast is sent.
         app.autoUpdateStore.saveDevice(device).blockingGet();
 
+        // Saving alone answers nothing; the device info is sent only when the companion app asks.
+        assertEquals(0, deviceInfoBroadcasts().size());
+
         app.sendBroadcast(new Intent("com.melrizo.action.REQUEST_DEVICE"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Filtered by action because the recorded broadcasts include the request itself.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.melrizo.action.DEVICE_INFO".equals(i.getAction()))
-                .collect(Collectors.toList());
+        List<Intent> sent = deviceInfoBroadcasts();
         assertEquals(1, sent.size());
         Intent info = sent.get(0);
         assertEquals(app.getPackageName(), info.getStringExtra("packageName"));
@@ -96,5 +136,15 @@
         // The request and the device travel as Gson JSON strings in the extras.
         assertEquals("request-1", gson.fromJson(info.getStringExtra("deviceRequest"), DeviceRequest.class)._id);
         assertEquals("device-1", gson.fromJson(info.getStringExtra("device"), Device.class)._id);
+
+        // A second request is answered again, with the same stored request and device.
+        app.sendBroadcast(new Intent("com.melrizo.action.REQUEST_DEVICE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> again = deviceInfoBroadcasts();
+        assertEquals(2, again.size());
+        Intent second = again.get(1);
+        assertEquals(app.getPackageName(), second.getStringExtra("packageName"));
+        assertEquals("request-1", gson.fromJson(second.getStringExtra("deviceRequest"), DeviceRequest.class)._id);
+        assertEquals("device-1", gson.fromJson(second.getStringExtra("device"), Device.class)._id);
     }
 }
